The search landing binding always writes the same string, book_search_point_content, to its label. A screen that needs different wording has to set the text on the view itself, and the next full rebind overwrites it. Let a screen choose the label's string resource on the binding and return to the default later. Screens that choose nothing must keep today's text.

In executeBindings the resource passed to setNumberText is a literal: when bit 2 is in the flags, i is R.string.book_search_point_content, otherwise it is 0 and the write is skipped. The header comment says the same thing, that the label is written only on a pass that follows invalidateAll. So a screen has no say in the text. Writing to the label directly lasts only until the next invalidateAll, after which the following pass puts the fixed string back.

The binding therefore has to remember the chosen resource itself. I keep it in labelTextRes, initialised to book_search_point_content, and add setLabelTextRes to change it. Routing the choice through setVariable is the obvious alternative, but the header says id 104 is accepted there without setting a dirty flag or asking for a rebind. A new variable id would also need a constant that other code agrees on. Reading the text from the view model would rest on members I would first have to check. A plain setter on this class is smaller and leaves the variable contract alone.

The setter reuses bit 2 instead of taking a new one, because there is still only one write to make and that bit already means the label is due. It uses |= so that any other pending bits survive, then calls requestRebind outside the lock, as the text should change without the caller forcing a pass. executeBindings copies the resource inside the same synchronized block that clears the flags, so a choice made from another thread is either picked up by this pass or leaves the flag set for the next one. With the resource held in a field, the conditional that produced 0 has no purpose, and the single check on bit 2 is enough.

Two inputs show the effect. After construction the flags are 2: the present lines pass book_search_point_content to setNumberText, and the new ones pass labelRes, which holds that same resource. If a screen then calls setLabelTextRes(R.string.x), with x standing for any string it owns, the flags become 2 again and the next pass writes x, and so does every pass after a later invalidateAll. Under the present lines that later pass writes book_search_point_content whatever the screen wanted. Since 0 is never a valid resource id, I treat it as a return to the default. Choosing the resource already held returns early and asks for no rebind.

DataBinderMapperImpl builds this class with a component and a view, and that call needs no change. The header and the comment on bit 2 must now name the setter as a second source of the flag. Tests should pin down the default text after construction, a chosen text that survives invalidateAll, the return to the default on 0, and no pending bindings after an unchanged choice. The chosen string probably has to suit whatever formatting setNumberText applies, which is worth checking before a screen uses this.

@@ -1,8 +1,8 @@
 /*
- * Binds a search landing screen in which one label gets a fixed string resource and the other
+ * Binds a search landing screen in which one label gets a settable string resource and the other
  * views are only found. The constructor maps 17 slots and passes three of them to TextItemBinding.
  * Variable id 104 is accepted, but setVariable sets no dirty flag and asks for no rebind. The
- * label is therefore written only on a pass that follows invalidateAll.
+ * label is therefore written only on a pass that follows invalidateAll or setLabelTextRes.
  */
 package app.databinding2;
 
@@ -65,6 +65,25 @@
     }
 
     /*===========================*
+     * Label Text                *
+     *===========================*/
+    // String resource written to the label; guarded by this
+    private int labelTextRes = R.string.book_search_point_content;
+
+    // Chooses the label's string resource; 0 goes back to the default
+    public void setLabelTextRes(int resId) {
+        int newRes = resId != 0 ? resId : R.string.book_search_point_content;
+        synchronized (this) {
+            if (this.labelTextRes == newRes) {
+                return;
+            }
+            this.labelTextRes = newRes;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /*===========================*
      * Override Methods          *
      *===========================*/
     @Override
@@ -85,16 +104,17 @@
     @Override
     public final void executeBindings() {
         long j;
+        int labelRes;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelRes = this.labelTextRes;
         }
-        // Bit 2 is set only by invalidateAll. Example: after construction the flags are 2, so i is
-        // book_search_point_content and setNumberText receives it. A pass with flags 0 computes 0
-        // and skips the write.
-        int i = (j & 2) != 0 ? R.string.book_search_point_content : 0;
+        // Bit 2 is set by invalidateAll and setLabelTextRes. Example: after construction the flags
+        // are 2, so setNumberText receives labelRes, which is book_search_point_content unless a
+        // screen chose another. A pass with flags 0 skips the write.
         if ((2 & j) != 0) {
-            ViewBindingsKt.setNumberText(this.textLabel, i);
+            ViewBindingsKt.setNumberText(this.textLabel, labelRes);
         }
     }
 
